The comment fragment decides what it shows once, when its view is created. If it starts without an item it stays on the empty view, and a screen that later has an item, or a different one, must build and swap in a whole new fragment. Let an existing fragment be given another item, or none, at any time: it should show the matching comment list or the empty view in place, and still show the latest item when its view is recreated. Existing callers keep working, but the fragment's root view may become a plain container around the list.

The fragment gets its item in one way only: getInstance writes it into the arguments as a JSON string, and onCreateView calls parseArguments, whose result becomes the root view directly. Nothing in that path can run a second time against a live fragment. What is on screen after onCreateView is what stays there until the view is destroyed.

The empty case shows this most clearly. When getInstance receives null it sets no arguments at all, so getArguments() later returns null, parseArguments falls into its else branch and an EmptyView is returned as the root. If the item arrives a moment later there is no door through which to hand it over. ContentDetailActivity keeps the fragment in a field and calls refreshFollowStatus on it, so it already treats the fragment as something long-lived that it talks to; handing it a new item through the same reference fits that use.

The first obstacle is the root itself. Because the list view is the root, changing the list means changing the fragment's root, and the framework remembers the view that onCreateView returned. If I swapped views in the parent behind its back, it would later remove the old view and leave mine orphaned in the container. So I want a root that never changes for the life of the view, with the list or the empty view as its only child. A FrameLayout does that with nothing extra, and its default layout parameters fill the parent in both directions, so a child without parameters of its own takes the whole root.

The second obstacle is where the new item lives. Keeping it only in mBaseMuDto would work until the view is torn down and rebuilt, at which point parseArguments reads the arguments again and the old item returns. I prefer to keep the arguments as the single source. The framework refuses setArguments on a fragment that is already active, but changing the contents of the Bundle it already holds is fine, and that Bundle is what gets read on recreation. This needs a Bundle to exist, so getInstance has to set one even for a null item. The key must stay absent in that case, since the containsKey(EXTRA) test is what separates the empty view from a list.

I considered reusing the current list view and calling postMuData on it with the new string. That is cheaper, but the class of list view is picked to match the item, so a new item may need a different class, and whether postMuData replaces or appends on a second call would have to be checked in the list views. Building a fresh view through parseArguments goes down exactly the same route as the first display, so a replaced item cannot look different from one supplied at the start. The cost is that scroll position, and probably any half-typed comment, goes with the old view, which seems right when the subject changes.

Running parseArguments more than once exposes one thing that is harmless today. Its else branch only creates the EmptyView and leaves view and mBaseMuDto alone. On a first run both are null anyway. After going from an item to none, they would still point at the removed list, and refreshFollowStatus, which tests both for null, would happily refresh a view nobody sees. The else branch therefore has to clear the two fields, and the comment on view should describe the empty view being shown, since missing arguments no longer tell the story.

Timing gives two cases. Before onCreateView there is no root, so storing the item is enough and the first display picks it up. After onDestroyView the root field would still hold a dead container, and getActivity() may be null by the time a new list is built. I clear mRootView there so that a late update only stores the item. I leave view as it is at that point, so refreshFollowStatus after destruction behaves as it does now.

Within a swap, the order matters a little. I build the new content first and only then empty the container, so a failure while building does not leave a blank page where a working list was.

Take getInstance(null) followed by an item. At present getArguments() is null, the EmptyView is the root, and it stays there. With the new code the arguments are an empty Bundle, the container holds an EmptyView, and handing over the item puts its JSON under "extra", builds a list view, posts that JSON to it and replaces the EmptyView. Passing null afterwards removes "extra", brings an EmptyView back and makes refreshFollowStatus do nothing.

Take an item A given at creation and an item B given later. Today only a second fragment can show B. In the new form B's list replaces A's inside the same container, and if the view is destroyed and created again, the Bundle still holds B, so B is what comes back and not A.

For existing callers, getInstance keeps its signature and an item passed at creation is stored under the same key in the same form. Two differences can be noticed: getView() gives the container and no longer the list or empty view itself, and getArguments() is non-null even without an item. Code that casts the fragment's view to a list class would have to be looked for, though I think it is unlikely. A fragment made with the bare constructor has no Bundle to update, so the documentation should say that the update is meant for fragments from getInstance.

A test should pin down the transitions: none to item, item to another item, item to none, each checked for exactly one child in the root and the right kind of child. It should also update before the view exists and between destruction and recreation, and confirm that the latest item is shown. Finally it should check that refreshFollowStatus reaches the current list after a swap and is a no-op once the empty view is back.

@@ -2,7 +2,8 @@
  * Fragment that picks a comment list view to match a serialized content item and shows it, or
  * shows an empty view when no item was given. getInstance stores the item as a JSON string.
  * onCreateView parses it back to choose the view type, then passes the original string on. The
- * chosen list view is kept in a field so refreshFollowStatus can reach it later.
+ * chosen list view is kept in a field so refreshFollowStatus can reach it later. updateContent
+ * stores another item and, while the fragment has a view, swaps the content inside its root.
  */
 package com.youku.pgc.qssk.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.youku.framework.base.BaseView;
 import com.youku.framework.base.activity.BaseFragment;
@@ -26,10 +28,14 @@
 
 public class ContentTeletextComment extends BaseFragment {
 
-    View            mRootView;
+    /**
+     * Fixed container whose only child is the current list view or empty view. Null while the
+     * fragment has no view.
+     */
+    FrameLayout     mRootView;
 
     /**
-     * Stays null when no arguments were supplied, which refreshFollowStatus checks for.
+     * Null when the empty view was chosen, which refreshFollowStatus checks for.
      */
     BaseCommentListView   view;
 
@@ -42,10 +48,28 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mRootView = parseArguments();
+        mRootView = new FrameLayout(getActivity());
+        showContent();
         initView();
         initListener();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateContent only stores the item; the next onCreateView shows it.
+        mRootView = null;
+    }
+
+    /**
+     * Puts the view for the stored item into the root, in place of whatever is there.
+     */
+    private void showContent() {
+        // Built first, so that the old content stays if this fails.
+        View content = parseArguments();
+        mRootView.removeAllViews();
+        mRootView.addView(content);
     }
 
     private View parseArguments() {
@@ -78,6 +102,9 @@
             view.postMuData(bundle.getString(EXTRA));
             rootView = view;
         } else {
+            // An earlier item may have been taken away, so forget its list view as well.
+            mBaseMuDto = null;
+            view = null;
             rootView = new EmptyView(getActivity());
         }
         return rootView;
@@ -91,14 +118,38 @@
     }
     public static ContentTeletextComment getInstance(BaseMuDto baseMuDto) {
         ContentTeletextComment fragment = new ContentTeletextComment();
-        if (baseMuDto != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA, baseMuDto.toJsonObject().toString());
-            fragment.setArguments(bundle);
-        }
+        // Set even without an item: arguments cannot be set once the fragment is active, and
+        // updateContent needs a bundle to write to.
+        Bundle bundle = new Bundle();
+        storeItem(bundle, baseMuDto);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    /**
+     * Leaves EXTRA out when there is no item, which is how parseArguments knows to show the
+     * empty view.
+     */
+    private static void storeItem(Bundle bundle, BaseMuDto baseMuDto) {
+        if (baseMuDto != null) {
+            bundle.putString(EXTRA, baseMuDto.toJsonObject().toString());
+        } else {
+            bundle.remove(EXTRA);
+        }
+    }
+
+    /**
+     * Shows another item in this fragment, or the empty view when baseMuDto is null. Without a
+     * view the item is only stored and is shown by the next onCreateView. Call it on the main
+     * thread, on a fragment that came from getInstance.
+     */
+    public void updateContent(@Nullable BaseMuDto baseMuDto) {
+        storeItem(getArguments(), baseMuDto);
+        if (mRootView != null) {
+            showContent();
+        }
+    }
 
     public void refreshFollowStatus() {
         if (view != null && mBaseMuDto != null) {
